When a staff query succeeds, the receiving handler only gets the `flag` value taken from the first result's `result` field. Any other fields the server returns for that staff record are thrown away, so a screen that needs the staff details has nothing to show. The success bundle should also carry the first result's fields under their own names. The `flag` entry must stay exactly as it is today.

On a reply with `error_no` 0, `handler` reads the `results` array and takes its first object. It builds a `Bundle` with one entry: `flag`, set from `result.getString("result")`. That bundle goes out with what code 0. Everything else in the first result object is never looked at. The only outcome a listener can act on is the flag, even when the server sends a full staff record alongside it.

I want to keep the bundle as the carrier, since every branch already reports through `messageAction.transferAction`, and the branches that carry values use a `Bundle`. I considered passing the raw JSON text of the result as one extra string. That would make each listener parse JSON again. It would also break the pattern the other branches follow, where each value is its own plain string key (`error_code`, `msg`, `flag`). So I copy each field of the first result into the bundle under its own key, as a string, using `result.keys()` and `optString`. `optString` turns numbers into their text and nested objects or arrays into their JSON text, so no field can throw. Fields whose value is JSON null are skipped. That way a listener sees a missing key rather than the text "null".

Order matters for compatibility. The copy runs first and `flag` is written afterwards, so a server field that happens to be named `flag` cannot replace the value listeners rely on today. I iterate with `Iterator<?>` and `String.valueOf` on each key, because some org.json builds return a raw `Iterator` from `keys()`. This needs an import of `java.util.Iterator`. Nothing else changes. The error branches, the -110/-111 handling, the empty-reply case and the catch that sends what 5 stay as they are. A first result without a `result` field still throws from `getString` and ends in what 5, as it does now. Only the first result is copied; further entries in `results` are still ignored.

Take a reply such as `{"error_no":0,"error_info":"","results":[{"result":"1","staff_no":1024,"dept":null}]}`. Today the bundle holds only `flag`="1". With the new lines it holds `result`="1", `staff_no`="1024" and `flag`="1", and `dept` is absent because its value is null. Now take a result that contains `"flag":"x"` next to `"result":"0"`. The copied `flag` is overwritten by the later `putString`, so the bundle ends with `flag`="0", the same value as today.

A test should feed a canned reply through `handler` with a fake `MessageAction` and check the what code 0 bundle. It should check that `flag` equals the `result` value, that other scalar fields appear as strings, and that null fields are absent. It should also check that a server-side `flag` field does not override the computed flag. The existing what 1 and what 2 cases should be rerun to confirm their bundles are unchanged.

@@ -19,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 获取员工信息的请求处理类
@@ -77,6 +79,18 @@
 					JSONArray resultArray = json.getJSONArray("results");
 					JSONObject result = resultArray.getJSONObject(0);
 					
+					// Copies every field of the first result so callers can read the staff details,
+					// not only the result flag. Fields holding JSON null are left out of the bundle.
+					Iterator<?> keys = result.keys();
+					while(keys.hasNext()){
+						String key = String.valueOf(keys.next());
+						if(result.isNull(key)){
+							continue;
+						}
+						bundle.putString(key, result.optString(key));
+					}
+					
+					// Written last so that a server field named "flag" never replaces it.
 					bundle.putString("flag", result.getString("result"));
 					messageAction.transferAction(0, bundle, action.update());
 				} else if(-110 == errorCode || -111 == errorCode) {
